The mobile payment dialog sends irreversible messages on a single tap. The auth button sends the payment request at once, and the cancel-auth button sends a cancel with no question asked, so one wrong tap reaches the service.

The amount check also misreads input. An amount typed with separators or stray spaces, such as "1,000" or " 1500", is reported as not entered. So is one too large to read.

Both sends should ask for confirmation first, and the request should show the amount. Separators and spaces should be accepted. Unreadable amounts should get their own message.

Today the auth button's listener takes the price field's text, tries Integer.parseInt on it, and turns any NumberFormatException into 0. It then shows "금액을 입력하지 않았습니다." when the text is null, empty or parses to 0, and the minimum-amount message when the price is under 1000. Otherwise it calls Global.Service.sendToService with an nnPpayReq carrying mOrd.nSEQ and the price, and dismisses. The cancel-auth button sends nnPpayCancel(mOrd.nSEQ) and dismisses, with nothing in between.

Two things follow from this. The first is the way parsing is folded into the empty check. Any text that parseInt rejects becomes 0, so the user is told they entered nothing. Typing "1,000", which is how Korean amounts are usually written, gives exactly that message, although the user clearly typed an amount. So does " 1500" with a leading space, and so does "3000000000", which overflows an int. The message is wrong in every one of these cases, and the user has no hint what to fix.

The second is that both sends are one tap away and cannot be taken back from this dialog. The auth and cancel-auth buttons sit next to the close button, which only dismisses. A payment request goes out with whatever amount is in the field, and that field is prefilled from mOrd.PRICE, so the user may never have looked at it. A cancel goes out with no check at all. For messages that start or cancel a payment on a real order, a confirmation step is the expected behaviour, and it costs one extra tap.

For parsing I want a small private helper that reads the field's text and returns an Integer. It strips commas and spaces and trims the rest. Empty text returns 0, which keeps the current "not entered" path for empty and zero input. Text that still fails parseInt returns null. Returning null for unreadable input keeps it apart from every real number, including negatives. A sentinel such as -1 would collide with someone typing "-1", which today reaches the minimum-amount branch and should keep doing so. The helper is static because it needs no dialog state.

The listener then has three outcomes before the range checks. Null shows a new message, "금액을 숫자로 정확히 입력하셔야 됩니다.", focuses the price field and returns. 0 shows the existing empty-amount message with focus as before. Anything else goes on to the existing minimum check. Because the empty and zero cases both arrive as 0, the old three-part condition collapses to price==0 without changing who sees that message. I declare price final, since the request now runs inside a callback.

Here are the examples under both versions. "1,000" today makes parseInt throw, price becomes 0, and the user reads "금액을 입력하지 않았습니다.". With the helper it reads as 1000, passes the minimum check and goes to confirmation. "3000000000" today also ends at the empty-amount message. With the helper parseInt still throws, the helper returns null, and the user sees the new message. "500" behaves the same in both versions and shows "금액은 1,000원이상 입력하셔야 됩니다.". "0" and an empty field also still show the empty-amount message.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the class already builds on. The other option the file suggests is MessageBox.show. Every call here passes null as its last argument, and I can't be sure from this class what that parameter accepts or whether it offers a second button. Relying on it for a yes/no choice would be guessing. AlertDialog.Builder with a positive and a negative button is plain platform API, and mCtx is already the context used for the dialog and for MessageBox.

I put the confirmation in one private method, confirm, that takes the message and a Runnable. The Runnable runs only on "예". "아니오" is registered with a null listener, so it simply closes the confirmation and leaves this dialog open with the field as it was. The back key does the same. Both buttons share the method, which keeps the title "모바일결재 요청" in one place. A Runnable is enough because each caller only needs a block run on acceptance.

The request's confirmation text shows the amount with String.format("%,d원 모바일결재를 요청하시겠습니까?", price). The user then sees a grouped figure, for example 1,000원, before anything is sent. Grouping follows the default locale, which is fine for an on-screen prompt, and the value sent in nnPpayReq is still the plain int. The cancel's text is "모바일결재 요청을 취소하시겠습니까?". Inside each Runnable the existing send call and PpayInput.this.dismiss() stay as they are, so on acceptance the service receives the same message with the same nSEQ and price as before.

I also pull the 1000 threshold into a MIN_PRICE constant, because the comparison now refers to it by name. I leave the message text "금액은 1,000원이상 입력하셔야 됩니다." unchanged. The value and behaviour of the check stay the same: 999 is rejected and 1000 passes, as with price<1000 today.

Some edge cases. A negative entry such as "-5" parses to -5. It is not 0, so it reaches the minimum check and shows the minimum-amount message, as it does today. A field holding only commas, such as ",,,", is empty after stripping and counts as not entered. Today parseInt rejects it, it becomes 0, and the user reads the same message, so nothing changes there. A confirmation dialog disappears when its button is pressed, so one tap on "예" sends once. The outer dialog is dismissed only from inside the Runnable.

I leave the prefill alone. It still writes String.valueOf(mOrd.PRICE) or an empty string. I could format it with separators now that the parser accepts them, but the price field is probably a numeric input, and I don't want to push commas into it through setText without knowing how its input filter reacts. The close button stays a plain dismiss with no confirmation, since it sends nothing.

The header comment says the auth button "checks the entered amount before sending", that cancel-auth "sends a cancel with no checks", and that "each send dismisses the dialog". After this change the first part is incomplete and the second is false, so I rewrite it. It will say that separators and spaces are ignored, that both sends ask first, and that a declined confirmation keeps the dialog open. The inline comments about "Empty or unreadable input counts as 0" and the 1000 example change the same way. Unreadable input no longer counts as 0, and 1000 now passes through confirmation.

A test should pin down the parser's mapping. "1,000" and " 1500 " read as 1000 and 1500. "" and null read as 0. "abc" and "3000000000" read as null. "-5" reads as -5. On the dialog side it should check that the auth button sends nothing until the positive button is pressed. Declining should leave the dialog showing and the service untouched. The cancel-auth button should follow the same pattern with nnPpayCancel. The request sent after "예" for input "1,000" should carry price 1000 and the order's nSEQ.

@@ -1,14 +1,18 @@
 /*
  * Dialog for requesting a mobile payment on one order. It shows the order's TO and FROM, prefills
  * the price, and sends a request or cancel message carrying the order's nSEQ to the service. The
- * auth button checks the entered amount before sending, the cancel-auth button sends a cancel with
- * no checks, and the close button only dismisses. Each send dismisses the dialog, while a rejected
- * amount keeps it open with the price field focused.
+ * auth button checks the entered amount (spaces and thousand separators are ignored) and asks for
+ * confirmation with the amount shown before sending, the cancel-auth button asks for confirmation
+ * before sending a cancel, and the close button only dismisses. Each confirmed send dismisses the
+ * dialog, while a rejected amount keeps it open with the price field focused and a declined
+ * confirmation leaves it as it was.
  */
 package ttt.htong.gs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 	private Context mCtx = null;
 	private TextView mTxtPrice = null;
 	private Ord mOrd = null;
+	
+	// 결재 요청 최소 금액
+	private static final int MIN_PRICE = 1000;
 	
 	/**
 	 * The layout is set before init because init looks up its views. pOrd must be non-null, since
@@ -69,17 +76,21 @@
 
 					String priceStr = mTxtPrice.getText().toString();
 
-					// 빈 입력은 0원으로 보고 아래에서 안내
-					int price = 0;
-					try {
-						price = (priceStr!=null && priceStr.length()>0) ? Integer.parseInt(priceStr) : 0;
-					} catch (NumberFormatException e) {
-						price = 0;
+					// Spaces and thousand separators are ignored, so "1,000" reads as 1000.
+					// Input that still is no whole number gets its own message instead of
+					// being taken for an empty field.
+					Integer parsed = parsePrice(priceStr);
+					if (null==parsed)
+					{
+						MessageBox.show(mCtx, "모바일결재 요청", "금액을 숫자로 정확히 입력하셔야 됩니다.", "확인", null);
+						mTxtPrice.requestFocus();
+						return;
 					}
+					final int price = parsed.intValue();
 
-					// Empty or unreadable input counts as 0. An amount of 0 shows this message and
+					// Empty input counts as 0. An amount of 0 shows this message and
 					// returns focus to the price field.
-					if(priceStr==null||priceStr.length()<=0 || price==0)
+					if (price==0)
 					{
 						MessageBox.show(mCtx, "모바일결재 요청", "금액을 입력하지 않았습니다.", "확인", null);
 						mTxtPrice.requestFocus();
@@ -87,15 +98,21 @@
 					else
 					{
 						
-						// Example: 500 shows the minimum-amount message, while 1000 sends
-						// nnPpayReq with price 1000 and dismisses.
-						if (price<1000) {
+						// Example: 500 shows the minimum-amount message, while 1000 asks for
+						// confirmation and sends nnPpayReq with price 1000 and dismisses only
+						// when it is accepted.
+						if (price<MIN_PRICE) {
 							MessageBox.show(mCtx, "모바일결재 요청", "금액은 1,000원이상 입력하셔야 됩니다.", "확인", null);					
 							mTxtPrice.requestFocus();
 						}
 						else {
-							Global.Service.sendToService(new nnPpayReq(mOrd.nSEQ, null, price));
-							PpayInput.this.dismiss();
+							confirm(String.format("%,d원 모바일결재를 요청하시겠습니까?", price), new Runnable() {
+								@Override
+								public void run() {
+									Global.Service.sendToService(new nnPpayReq(mOrd.nSEQ, null, price));
+									PpayInput.this.dismiss();
+								}
+							});
 						}
 					}					
 				}
@@ -117,8 +134,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				Global.Service.sendToService(new nnPpayCancel(mOrd.nSEQ));
-				PpayInput.this.dismiss();
+				confirm("모바일결재 요청을 취소하시겠습니까?", new Runnable() {
+					@Override
+					public void run() {
+						Global.Service.sendToService(new nnPpayCancel(mOrd.nSEQ));
+						PpayInput.this.dismiss();
+					}
+				});
 			}
 		});
 		
@@ -129,4 +151,45 @@
 			mTxtPrice.setText(mOrd.PRICE > 0 ? String.valueOf(mOrd.PRICE) : "");
 		}
 	}
+	
+	/**
+	 * Reads the amount typed in the price field. Spaces and thousand separators are ignored, so
+	 * "1,000" reads as 1000. Empty input gives 0; input that is not a whole number fitting in an
+	 * int gives null.
+	 */
+	private static Integer parsePrice(String priceStr)
+	{
+		if (null==priceStr)
+			return Integer.valueOf(0);
+		
+		String digits = priceStr.replace(",", "").replace(" ", "").trim();
+		if (digits.length()<=0)
+			return Integer.valueOf(0);
+		
+		try {
+			return Integer.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks before a message goes to the service. onOk runs only when 예 is pressed; 아니오 or the
+	 * back key leaves this dialog open as it is.
+	 */
+	private void confirm(String pMsg, final Runnable onOk)
+	{
+		new AlertDialog.Builder(mCtx)
+			.setTitle("모바일결재 요청")
+			.setMessage(pMsg)
+			.setPositiveButton("예", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onOk.run();
+				}
+			})
+			.setNegativeButton("아니오", null)
+			.show();
+	}
 }
